The style information screen lists a style's settings, but they can only be read off the display. Someone who wants to put them in a field report or send them to a colleague has to retype every row. Let a long press on the list copy all the displayed settings, titles and values, to the clipboard as plain text, with a short confirmation message naming the style.

At the end of building the list, the rows are turned into an array, handed to a StyleInfoListAdapter, and the adapter is set on the ListView. Nothing there reacts to a touch on a row, so the text stays on the screen. Each row is a StyleInfoItem with a header, which is a string resource id, and a value that is already formatted, such as the translated "off" of the hybrid RTK row. Everything needed for a readable text is therefore at hand once the adapter exists.

I take the text from the adapter's own _styleInfoItems rather than loading the settings again. The copy then matches what is displayed, including which rows are present, and a row added to the list later is picked up without further work. Copying only the pressed row would be simpler, but it would still leave somebody gathering a whole style row by row. I use a long press because it needs no new button and no layout change, and a plain tap stays free. It has to be the item long click listener, since a ListView reports long presses on its rows through that one and not through the ordinary view listener. The handler returns true so that the press counts as consumed.

The text has one line per row, in list order, with the title, a colon and a space, then the value. Suppose the hybrid title reads "Hybrid RTK" and hybrid is off. A long press today leaves the clipboard as it was; afterwards the last line of the copied text is "Hybrid RTK: off", or the translated equivalent. With two rows there is one line break between them and none at the end, because the break is only added when some text is already there. If a title resource itself ends in a colon the line would show two, which still has to be checked against the string resources.

Setting the listener again each time the list is built is harmless, because the new listener replaces the old one, and it holds the adapter that was set just before it. The adapter variable becomes final so that the anonymous class can use it. A null value would be copied as the word "null"; the values are probably always set, so I add no special case. The confirmation goes through the same translation call as other texts, so its new wording probably needs an entry in the translations; the clip itself is labelled with the style name.

SurveyStylesActivity opens this screen with an intent, and that does not change. A Robolectric test, built the way SurveyStylesTest already builds the activity, should invoke the list's item long click listener and check that it returns true, that the clipboard text has as many lines as the adapter has items, and that each line joins the localized title and the value of its row.

@@ -9,6 +9,8 @@
  */
 package com.eldenia.survey;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -177,9 +180,18 @@
             styleItems.add(new StyleInfoItem(R.string.title_hybrid_rtk, __("off")));
 
 
-        StyleInfoListAdapter adapter =new StyleInfoListAdapter(this, styleItems.toArray(new StyleInfoItem[0]));
+        final StyleInfoListAdapter adapter =new StyleInfoListAdapter(this, styleItems.toArray(new StyleInfoItem[0]));
 
         listView.setAdapter(adapter);
+
+        // A long press on any row copies the whole list, not just that row.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyStyleItems(adapter._styleInfoItems);
+                return true;
+            }
+        });
 
     }
 
@@ -242,6 +254,25 @@
 
 
     public String booleanToString(boolean value) {return value?__("on"):__("off");}
+
+
+    /**
+     * Puts the given rows on the clipboard as plain text, one "title: value" line per row in list
+     * order, and confirms with a toast.
+     */
+    public void copyStyleItems(StyleInfoItem[] styleInfoItems)
+    {
+        StringBuilder text=new StringBuilder();
+        for(StyleInfoItem item: styleInfoItems)
+        {
+            if(text.length()>0) text.append("\n");
+            text.append(getString(item.header)).append(": ").append(item.value);
+        }
+
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(_styleName, text.toString()));
+        Toast.makeText(this, String.format(__("Settings of style %s copied"), _styleName), Toast.LENGTH_LONG).show();
+    }
 
 
     /**
